Clicking the add-to-cart icon on a sale row sometimes does nothing, and the user is not told why. This happens when the sale has already been created, or when the cart line for that item already holds the row's full quantity. The click should instead show a short error notification that explains why nothing was added. Without it the icon looks broken.

The click handler on btnAdd does work only when `sp.getSale().saleCreated` is false. Otherwise the event falls through silently. Inside the branch for an item already in the sale, it finds the matching SaleItemCart and raises its quantity by one only while `item.saleItem.getQuantity()<saleItem.getQuantity()`. Once the cart line reaches the row's quantity, the `if` has no alternative and the click changes nothing. In both cases the icon stays visible and clickable, because its visibility depends only on the price and stock text, the item's total quantity and the parent stock item. So the user gets no signal at all.

The file already has a way to tell the user something: the quantity property listener calls `sp.getMainPage().showNotification(NotificationType.Error, ..., owner)`. The owner is chosen by casting the pane to SalesPane or SalesPaneB2B, and SalesPane and SalesPaneB2B are the two panes that build these rows. I reuse that same call and the same cast rather than inventing another channel. I could hide or disable the icon instead, but its visibility is already driven by two listeners and the initial parent-stock check. A third rule for visibility would fight those listeners every time the price or quantity text changes. A notification on the failed click leaves that logic alone.

To avoid writing the owner cast out twice more, I put it in a small private static helper that takes the pane and a message. Static is fine because it needs nothing from the instance, and the anonymous handler already captures `sp`. I leave the existing price warning as it is, so its text and behaviour stay the same. The handler gets an `else` for the sale-created check and an `else` for the quantity cap. The messages follow the file's existing wording style: "Sale already created, items can not be added", and "Cart already holds the full quantity of " plus the parent stock item's code. Two comments become false and need mending: the one saying clicks are ignored once the sale is created, and the one saying further clicks change nothing.

Some cases stay quiet on purpose. If a matching sale item exists but no cart row matches it (`item==null`), nothing happens, as today. That state points to a different inconsistency and should not be reported as a cap. The first-add path and the lazy creation of the cart stock list are untouched.

For example, take a cart line at 2 with the row at 3. A click still raises the cart line to 3, as today. A second click today does nothing. With the change, it shows the error notification naming the item code, and the quantity stays at 3. Once `saleCreated` is true, a click today does nothing; now it shows the "Sale already created" notification, and again nothing is added. A test should pin down three things: the cap click leaves the cart quantity unchanged and produces exactly one notification, a click below the cap produces none, and the owner passed is the pane itself for both pane types.

@@ -152,8 +152,8 @@
             @Override
             public void handle(MouseEvent t) {
                 
-             // Clicks are ignored once the sale is created; the cart stock list is created lazily
-             // on the first click.
+             // Once the sale is created a click only reports that nothing can be added; the cart
+             // stock list is created lazily on the first click.
              if(!sp.getSale().saleCreated)   { 
                   if(sp.getCartStockItemList()==null)
                     sp.setCartStockItemList(new StockItemList(sp.getSanta().da));
@@ -195,13 +195,19 @@
                      if(item!=null){
                          
                       // The cart quantity rises by one only while it is below this row's quantity:
-                      // cart 2 with row 3 becomes 3, and further clicks change nothing.
+                      // cart 2 with row 3 becomes 3, and further clicks report that the cart
+                      // already holds the full quantity.
                       if(item.saleItem.getQuantity()<saleItem.getQuantity())
                       item.saleItem.setQuantity(item.saleItem.getQuantity()+1);
+                      else
+                      notifyPane(sp, "Cart already holds the full quantity of "
+                              + saleItem.getParentStockItem().getItemCode());
 	              }
                   }
                  
                }
+             else
+                notifyPane(sp, "Sale already created, items can not be added");
             }
         }); 
         
@@ -231,6 +237,16 @@
         PriceTFB2B.setVisible(false);     
         
  }
+ 
+ /**
+  * Shows an error notification owned by the pane, cast to SalesPane or SalesPaneB2B the same way
+  * as for the price warning.
+  */
+ private static void notifyPane(ISalePane sp,String message)
+ {
+     sp.getMainPage().showNotification(NotificationType.Error, message,
+             sp instanceof SalesPane?(SalesPane)sp:(SalesPaneB2B)sp);
+ }
 
 
 
